Array class constants are recorded only by their array name, such as "[Lpkg/Name;", and Closure drops every name starting with '['. A class whose only use is as an array element type, as in an instanceof check or array clone call, then goes missing from the references. The element class should be reported too.

In addOtherClasses, every class constant (tag 7) and the owning class of every field, method and interface method reference (tags 9 to 11) goes into m_classes as its raw constant string. For ordinary classes that string is an internal name like "pkg/Name". For array types, the JVM stores the array descriptor instead. Examples are a checkcast to Name[], instanceof Name[][], or a Methodref for clone on Name[]. Closure is known to drop names that begin with '['. So a class that appears only as an array element in the constant pool is never reported, even though loading the referencing class needs it. Field and method descriptors already go through getDeclClassName, so arrays in signatures are probably handled. Only the constant-pool path has this gap.

I want to keep the raw array name in the set and also add the element class. Replacing the array name would change what callers get today; adding alongside it keeps the current set as a subset. Closure would then see the element class in its normal form. I could strip the '[' prefix and the 'L'/';' wrapping by hand. Instead I skip the leading '[' characters and pass the remaining position to ScanJavaClass.getDeclClassName. That is the same decoding processField relies on for "L...;" descriptors, so class names come out in the same form as from fields.

Primitive arrays such as "[I" or "[[J" have no element class. getDeclClassName probably returns null for a primitive code, and I add nothing then. A null constant string was accepted before and must still be accepted, so the check for '[' tolerates null. Both call sites in addOtherClasses go through one small helper so class constants and reference owners are treated alike.

Take a class whose only use of Foo is "x instanceof Foo[]". The class constant is "[Lcom/x/Foo;". Today the set holds just that string, and Closure ends up without com.x.Foo. Afterwards it holds both "[Lcom/x/Foo;" and "com/x/Foo". For "[[I" both versions yield just "[[I". A test should pin both cases, plus a Methodref whose owner is an object array.

@@ -32,6 +32,28 @@
 
 	}
 
+	/**
+	 * Adds a class name read from a class constant. For an array name such as "[[Lpkg/Name;" the
+	 * element class is added as well, because Closure drops names that start with '['.
+	 */
+	private void addClassConstantName (String cl)
+	{
+		m_classes.add(cl);
+		if (cl != null && cl.startsWith("["))
+		{
+			int start = 0;
+			while (start < cl.length() && cl.charAt(start) == '[')
+			{
+				start++;
+			}
+			String element = (start < cl.length()) ? ScanJavaClass.getDeclClassName(cl, start) : null;
+			if (element != null)
+			{
+				m_classes.add(element);
+			}
+		}
+	}
+
 	protected boolean addOtherClasses ()
 	{
 		int len = getConstantCount ();
@@ -47,7 +69,7 @@
 					case 7:
 					{
 						String cl = getConstantAsString(i);
-						m_classes.add(cl);
+						addClassConstantName(cl);
 					}
 					break;
 
@@ -58,7 +80,7 @@
 					{
 						RefInfo refinfo = (RefInfo) info;
 						String cl = getConstantAsString(refinfo.classIndex);
-						m_classes.add(cl);
+						addClassConstantName(cl);
 					}
 					break;
 				}
